The parser tests check only eight kinds of malformed text. An unclosed object or array, a lone minus sign, a missing comma between members, or a bad escape inside a string could slip through without any test failing. Nothing checks that valid but unusual texts still parse either, so a parser that refuses too much would also pass. The tests should cover both sides.

Today malformedTextsAreRefused walks a fixed array of eight texts: empty text, a top-level array, a missing colon, a trailing comma, an unclosed string, trailing text, a misspelt literal and a missing comma inside an array. Each must throw IllegalArgumentException from the JsonObject constructor. There are gaps. A missing comma is tested only between array elements, never between object members. Nothing is cut off in the middle of an object or array. Escapes are tested only in the good direction, in the first test. A parser that quietly returns what it has read so far when input ends, or that copies an unknown escape through, would pass the whole class.

I want the refusal list to grow with these cases: "{" on its own, an array left open after "[1", a minus sign with no digits, two members with no comma between them, an unknown escape "\x", and a unicode escape with only two hex digits. With "{\"a\": \"\\u12\"}" the four characters after \u are 1, 2, the closing quote and the brace, so any parser that reads exactly four hex digits must refuse it. I keep these in the same texts array and loop rather than writing a new method per case. The loop already reports the offending text through fail(text), and one list makes it easy to see which shapes are covered.

More refusals alone push the parser toward strictness. The other half of the check is a set of texts that look close to the refused ones but are valid JSON and must still be read: "{}", an empty object holding only whitespace and a tab, an empty key, nested empty objects and arrays, and an exponent with an explicit plus sign. For these the loop is inverted. If the constructor throws, the test fails with the text and the exception message, so it is clear which form was wrongly refused.

A bare "did not throw" is weak, so a few values are pinned as well. The empty key must read back as "" through getString("", null). The outer array in "c": [[]] must have size 1, because an inner empty array is still an element. "2E+1" must read as 20 through getInt, just as the existing "1E3" gives 1000. Under the present tests, a parser that mishandled "+" in an exponent, or treated [[]] as empty, would go unnoticed. Under the new ones it fails with the exact text.

Nothing else in the class changes, and no existing check is dropped or loosened. The comment above the texts array lists every refused shape in order, so I extend it to name the new ones and keep it true.

@@ -35,8 +35,11 @@
     @Test
     public void malformedTextsAreRefused() {
         // Empty text, a top-level array, a missing colon, a trailing comma, an unclosed string,
-        // text after the object, a misspelt literal and a missing comma.
-        String[] texts = {"", "[1]", "{\"a\" 1}", "{\"a\": 1,}", "{\"a\": \"open}", "{\"a\": 1} x", "{\"a\": tru}", "{\"a\": [1 2]}"};
+        // text after the object, a misspelt literal, a missing comma, an unclosed object, an
+        // unclosed array, a lone minus, a missing comma between members, an unknown escape and
+        // a unicode escape with too few digits.
+        String[] texts = {"", "[1]", "{\"a\" 1}", "{\"a\": 1,}", "{\"a\": \"open}", "{\"a\": 1} x", "{\"a\": tru}", "{\"a\": [1 2]}",
+                "{", "{\"a\": [1", "{\"a\": -}", "{\"a\": 1 \"b\": 2}", "{\"a\": \"\\x\"}", "{\"a\": \"\\u12\"}"};
         for (String text : texts) {
             try {
                 new JsonObject(text);
@@ -45,6 +48,20 @@
                 // refused
             }
         }
+
+        // Texts close to the refused ones but valid must still be read: empty objects with
+        // inner whitespace, an empty key, nested empty values and an exponent with a sign.
+        String[] valid = {"{}", " {\n\t} ", "{\"\": \"\"}", "{\"a\": {\"b\": {}}, \"c\": [[]]}", "{\"a\": 2E+1}"};
+        for (String text : valid) {
+            try {
+                new JsonObject(text);
+            } catch (IllegalArgumentException e) {
+                fail(text + ": " + e.getMessage());
+            }
+        }
+        assertEquals("", new JsonObject("{\"\": \"\"}").getString("", null));
+        assertEquals(1, new JsonObject("{\"a\": {\"b\": {}}, \"c\": [[]]}").getArray("c").size());
+        assertEquals(20, new JsonObject("{\"a\": 2E+1}").getInt("a", 0));
     }
 
     @Test
